Building a vendor list event means calling an eleven-argument constructor: eight Strings and three ints (search position, open vendors, closed vendors) in one long positional row. Swapping two Strings or two of the ints still compiles, and the analytics event then quietly reports the wrong numbers or labels. The class comment already warns about this, but nothing helps callers avoid it. We want a way to create the event where every value is given by name, so call sites read clearly and ordering mistakes are impossible. The existing constructor and getters must keep working unchanged.

Today the only way to get a VendorListEvent is the public constructor. It takes vendorListTrigger, eventOrigin, screenType, verticalType and searchTerm as Strings, then searchPosition, vendorsOpen and vendorsClosed as ints, then vendorsIds, vendorSponsoringPlacement and requestId as Strings. It copies each one into a final field, and each getter returns its field untouched. The Javadoc on the constructor admits the weak spot: the order must match exactly, because swapped Strings or swapped ints compile without error. The class stores values as given and checks no ranges, so a swap is never caught anywhere.

Here is a concrete case. A caller means search position 3, 12 open vendors and 4 closed, but writes the ints as 12, 3, 4. Then getSearchPosition() returns 12 and getVendorsOpen() returns 3. The tracker probably puts these straight into its bundle as "searchPosition" and "shopsOpen", so the mistake reaches analytics with no error. The same thing can happen with any two adjacent Strings, such as screenType and verticalType, or vendorsIds and vendorSponsoringPlacement.

What I want is construction by name. The file suggests a few options. One is more constructor overloads, but they only add more positional forms to get wrong. Another is small wrapper types for the counters, but that would change the getter return types, and the tracker reads them as plain ints and Strings. That leaves a builder: a nested static Builder with one named setter per field, reached through a static builder() factory. The object stays immutable, and the existing constructor, field names and getters stay exactly as they are.

The setter names match the getters without the "get" prefix, so vendorsOpen(12) pairs with getVendorsOpen(). Each setter returns the builder so calls can be chained. The call order no longer matters: .vendorsClosed(4).searchPosition(3).vendorsOpen(12) gives getSearchPosition() 3, getVendorsOpen() 12 and getVendorsClosed() 4. build() is the only place in this file that calls the eleven-argument constructor, so the positional order is written once, next to the field list, where it is easy to check.

I keep the public constructor. The Kotlin search presenter calls it today and must keep compiling and producing the same events. It can move to the builder later, as a separate step. The subscriber registration that names VendorListEvent.class for onShopListUpdated is unaffected, since the type and its getters are unchanged.

Defaults need a decision. A builder field never set stays at the Java default: null for the Strings, 0 for the ints. I considered having build() reject missing fields. That would make the builder stricter than the constructor, which accepts nulls and any int and whose field comment promises that values, including negatives, are kept as they are. The tracker probably already null-checks origin, screen type, search term and request id before using them, so null is an expected value there. For that reason build() checks nothing, and I document the defaults on the class and on builder(), so nobody expects validation.

One consequence of the 0 default is that a builder with the counts left unset gives an event that reports zero open and zero closed vendors, which looks the same as a real empty list. That matches what a caller passing literal zeros gets today. The Javadoc states it so a forgotten counter is a known risk rather than a surprise.

The builder can be reused. build() passes the current values into a new VendorListEvent whose fields are final. Changing a setter after building does not affect events already built, and calling build() twice gives two independent objects with equal field values. The builder itself is not thread-safe, which is fine because it is meant to live in one method. Only the built event is handed to the async subscriber.

On comments: the header says every field is set only by the constructor. That stays true, because build() goes through it, but I add a sentence pointing to the builder. The constructor Javadoc keeps its ordering warning and gains a pointer to builder() as the safer route. The counter comment about no range check still holds for both paths, so I leave it.

A test should set every field through the builder, in an order different from the constructor's, and confirm each getter returns its own value. It is worth using three distinct ints so a swap inside build() would show. It should also check that an empty builder gives nulls and zeros, that negative counts pass through unchanged, and that changing the builder after build() leaves the first event alone. Finally, it should compare one builder-made event with one constructor-made event from the same values, getter by getter.

@@ -2,7 +2,8 @@
  * Describes one vendor list result: trigger, origin, screen type, vertical type, search term and
  * position, counts of open and closed vendors, vendor ids, sponsoring placement and request id.
  * Every field is final and set only by the constructor, and each getter returns its field as
- * stored.
+ * stored. Callers can reach the constructor through {@link #builder()} to name each value instead
+ * of passing it by position.
  */
 package gr.bribenor.com.clickdelivery.tracker;
 
@@ -29,7 +30,8 @@
 
     /**
      * Eleven parameters, mostly Strings, with three ints in a row. The order must match exactly,
-     * since swapped Strings or swapped ints compile without error.
+     * since swapped Strings or swapped ints compile without error. {@link #builder()} avoids this by
+     * setting every value by name.
      */
     public VendorListEvent(String vendorListTrigger, String eventOrigin, String screenType, String verticalType, String searchTerm, int searchPosition, int vendorsOpen, int vendorsClosed, String vendorsIds, String vendorSponsoringPlacement, String requestId) {
         this.vendorListTrigger = vendorListTrigger;
@@ -43,6 +45,13 @@
         this.vendorsIds = vendorsIds;
         this.vendorSponsoringPlacement = vendorSponsoringPlacement;
         this.requestId = requestId;
+    }
+
+    /**
+     * Starts an empty {@link Builder}: every String is null and every int is 0 until set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getEventOrigin() {
@@ -89,4 +98,86 @@
         return verticalType;
     }
 
+    /**
+     * Collects the values of a {@link VendorListEvent} by name, so the Strings and the three ints
+     * cannot be passed in the wrong order. Each setter returns this builder. Unset Strings are null
+     * and unset ints are 0; like the constructor, nothing is checked.
+     */
+    public static final class Builder {
+
+        private String vendorListTrigger;
+        private String eventOrigin;
+        private String screenType;
+        private String verticalType;
+        private String searchTerm;
+        private int searchPosition;
+        private int vendorsOpen;
+        private int vendorsClosed;
+        private String vendorsIds;
+        private String vendorSponsoringPlacement;
+        private String requestId;
+
+        private Builder() {
+        }
+
+        public Builder vendorListTrigger(String vendorListTrigger) {
+            this.vendorListTrigger = vendorListTrigger;
+            return this;
+        }
+
+        public Builder eventOrigin(String eventOrigin) {
+            this.eventOrigin = eventOrigin;
+            return this;
+        }
+
+        public Builder screenType(String screenType) {
+            this.screenType = screenType;
+            return this;
+        }
+
+        public Builder verticalType(String verticalType) {
+            this.verticalType = verticalType;
+            return this;
+        }
+
+        public Builder searchTerm(String searchTerm) {
+            this.searchTerm = searchTerm;
+            return this;
+        }
+
+        public Builder searchPosition(int searchPosition) {
+            this.searchPosition = searchPosition;
+            return this;
+        }
+
+        public Builder vendorsOpen(int vendorsOpen) {
+            this.vendorsOpen = vendorsOpen;
+            return this;
+        }
+
+        public Builder vendorsClosed(int vendorsClosed) {
+            this.vendorsClosed = vendorsClosed;
+            return this;
+        }
+
+        public Builder vendorsIds(String vendorsIds) {
+            this.vendorsIds = vendorsIds;
+            return this;
+        }
+
+        public Builder vendorSponsoringPlacement(String vendorSponsoringPlacement) {
+            this.vendorSponsoringPlacement = vendorSponsoringPlacement;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public VendorListEvent build() {
+            return new VendorListEvent(vendorListTrigger, eventOrigin, screenType, verticalType, searchTerm, searchPosition, vendorsOpen, vendorsClosed, vendorsIds, vendorSponsoringPlacement, requestId);
+        }
+    }
+
 }
